When a check in the save panel tests fails, the failure says little. A colour mismatch reports only the actual colour in hex, with no expected colour, no position and no hint of which output was being checked: the saved file, SavedActivity's image, the shared stream or the wallpaper. A missing intent, extra, dialog or decoded bitmap fails as a bare NullPointerException. Each failure should say what was expected, what turned up, and where. Where it helps, it should also give the latest toast, so a broken save or share can be diagnosed from the message alone. No check may be loosened.

The helper assertNear compares red, green and blue within 9 and passes only Integer.toHexString(actual) as the message. It does not know the expected colour, the pixel it was given or which element that pixel stands for. It is called from assertIsTheFramedPhoto, and that helper runs four times across three tests, against the decoded saved file, SavedActivity's drawable, the shared stream and the system wallpaper. Suppose the cyan sticker at (160, 60) comes out green, 0xFF00FF00. The present message is "ff00ff00". From that alone I cannot tell whether the drag missed, whether the sticker failed to render, or which of the four outputs is wrong.

The second weakness is the null paths. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The save and like tests then call getComponent() or getAction() on it, and the share test calls getAction(). A save that quietly fails therefore shows up as a NullPointerException, not as the "Saving Image Failed!!" toast the app would show. The same holds for the "path" extra handed to new File, for BitmapFactory.decodeFile and decodeStream, which return null on an unreadable image so b.getWidth() throws, for getParcelableExtra(EXTRA_STREAM), for the cast of ShadowDialog.getLatestDialog(), and for the wallpaper bitmap. In every case the stack trace points at the line but does not say what went missing.

I want assertNear to build its own message. I will pass it the name of the output, a short label for the element, the bitmap and the coordinates, and let it read the pixel itself. The message can then read "saved file 20240101_120000_uqp.jpg: first sticker (cyan) at (160, 60): expected #00FFFF but was #00FF00". I mask both colours to their low 24 bits and format them with %06X, because the comparison ignores alpha and printing alpha would only add noise. The tolerance stays exactly as it is: each channel difference must be under 10.

A different approach would be to keep assertNear's signature and prepend text at each call site. Then every call would repeat the coordinates twice, once for getPixel and once for the message, and the two copies could drift apart. Having the helper read the pixel keeps one source of truth for the position. It is private, so nothing outside the class depends on its shape.

assertIsTheFramedPhoto gains a leading String naming the output. Its first act becomes assertNotNull on the bitmap, with a message that says there is no bitmap for that output. That covers both the decode failures and a wallpaper that was never set. The width check gets the output name as well, so "saved file ... width expected:<320> but was:<640>" reads on its own. The four pixel checks keep their coordinates and expected colours: (5, 5) against 0xFFFFF59D, (160, 160) magenta, (160, 60) cyan and (215, 215) green. The comments that explain each one stay beside them.

In the save test I assert that an activity was started and append the latest toast to the message. If the app took its failure path, the message then reads "saving started no activity; last toast: Saving Image Failed!!". That beats a NullPointerException, and it is the single most useful clue. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and string concatenation prints "null", which is also honest. I also assert that the "path" extra is present before building the File.

Before decoding, I assert that the file exists and is not empty. That separates "nothing was written" from "something was written but is not a JPEG", a distinction that decodeFile's null would otherwise hide. This sharpens the test without relaxing anything, since a missing or empty file could never have passed the decode check that follows.

For SavedActivity, the present code casts image.getDrawable() straight to BitmapDrawable. If the activity failed to read the path and left the view empty, that cast or the getBitmap call fails without a clear cause. An assertTrue on instanceof BitmapDrawable, with a message naming savedImg, covers both a null drawable and a drawable of the wrong type, because instanceof is false for null.

The failure-path test keeps all three checks. I give the assertNull a message that states the situation: the activity must not start while the folder is a plain file. The drawing-cache check also gets a message, so a forgotten cleanup is named as such and does not fail as a bare assertFalse.

In the share test, a null started activity after tapping icFb most likely means the app hit its "app not found" path. So the message again carries the latest toast. A null EXTRA_STREAM gets its own message instead of reaching openInputStream. The output name for assertIsTheFramedPhoto includes the stream URI, so a failure shows which URI was read. The second half, tapping icWhts, keeps its assertNull and its toast text check, and the assertNull gains a message.

answerWallpaperQuestion has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the second tap on icBkg shows nothing, the helper picks up the first dialog, which the negative button has already dismissed. Pressing its positive button then has unclear results, and the test fails far from the cause. I assert that a dialog exists and that it is showing, and I assert that the requested button exists before clicking it. I hold the button as a View, which is already imported, so no new widget import is needed.

The wallpaper test names its output "system wallpaper", and its assertNull after the negative button gets a message saying that declining must not set a wallpaper. The like test asserts that an activity started before reading its action and data. Its exact URL comparison stays unchanged.

Only one import has to change: assertNotNull from org.junit.Assert, next to the static imports already there. Everything else is already imported or needs no import, from String.format and File to View and ShadowToast. No expected value, tolerance, coordinate or toast text changes, so no test passes in a case where it failed before. Apart from the check that the wallpaper dialog is showing, only the explanation attached to a failure improves. A quick check that the messages read well would be to point one expected colour at the wrong element temporarily. The message should then name the output, the element, the position and both colours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,38 @@
 public class SaveTest extends EditorTestBase {
 
     /**
-     * Compares red, green and blue within 9 each and ignores alpha, since JPEG compression shifts
-     * colours slightly. On failure the message is the actual colour in hex.
+     * Reads the pixel at (x, y) and compares its red, green and blue with the expected colour
+     * within 9 each, ignoring alpha, since JPEG compression shifts colours slightly. On failure
+     * the message names the output, the element checked, the position and both colours in hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 10
+    private static void assertNear(String source, String what, Bitmap b, int x, int y, int expected) {
+        int actual = b.getPixel(x, y);
+        String message = String.format("%s: %s at (%d, %d): expected #%06X but was #%06X",
+                source, what, x, y, expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 10
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 10
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
     }
 
     /**
      * Checks the frame's yellow pattern at the corner, both stickers, and the green photo where
-     * the selected sticker's rotate handle shows on screen.
+     * the selected sticker's rotate handle shows on screen. The source names the output in every
+     * failure message.
      */
-    private static void assertIsTheFramedPhoto(Bitmap b) {
+    private static void assertIsTheFramedPhoto(String source, Bitmap b) {
+        // A null bitmap means the output was never produced or could not be decoded; report it by
+        // name instead of failing with a NullPointerException below.
+        assertNotNull("no bitmap for " + source, b);
         // Each output is 320 px wide, the size of the editor's square.
-        assertEquals(320, b.getWidth());
-        assertNear(0xFFFFF59D, b.getPixel(5, 5));
+        assertEquals(source + " width", 320, b.getWidth());
+        assertNear(source, "frame pattern", b, 5, 5, 0xFFFFF59D);
         // Magenta at the centre is the second sticker, which was added last and so lies on top.
-        assertNear(Color.MAGENTA, b.getPixel(160, 160));
+        assertNear(source, "second sticker (magenta)", b, 160, 160, Color.MAGENTA);
         // Cyan at (160, 60) is the first sticker after its 100 px drag up.
-        assertNear(Color.CYAN, b.getPixel(160, 60));
+        assertNear(source, "first sticker (cyan)", b, 160, 60, Color.CYAN);
         // Green here shows the output carries no editing handles, even though the selected
         // sticker's handle covers this point on screen.
-        assertNear(Color.GREEN, b.getPixel(215, 215));
+        assertNear(source, "photo under the editing handle (green)", b, 215, 215, Color.GREEN);
     }
 
     private static Bitmap sticker(int colour) {
@@ -99,17 +108,25 @@
         click(R.id.icSave);
         // Saving starts SavedActivity with the written file's path in the extra "path".
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        // If saving took its failure path, the latest toast says why.
+        assertNotNull("saving started no activity; last toast: " + ShadowToast.getTextOfLatestToast(), shown);
         assertEquals(SavedActivity.class.getName(), shown.getComponent().getClassName());
-        File file = new File(shown.getStringExtra("path"));
+        String path = shown.getStringExtra("path");
+        assertNotNull("the SavedActivity intent carries no \"path\" extra", path);
+        File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "UniquePhotoframe"), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_uqp\\.jpg"));
+        // A missing or empty file is reported before decoding, so it is not mistaken for a bad JPEG.
+        assertTrue("saved file is missing or empty: " + file, file.isFile() && file.length() > 0);
         // The file is decoded back, and it must show the whole scene, stickers included.
-        assertIsTheFramedPhoto(BitmapFactory.decodeFile(file.getPath()));
+        assertIsTheFramedPhoto("saved file " + file.getName(), BitmapFactory.decodeFile(file.getPath()));
 
         // SavedActivity is built from that same intent, so it reads the path extra the editor set.
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, shown).setup().get();
         ImageView image = saved.findViewById(R.id.savedImg);
-        assertIsTheFramedPhoto(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue("savedImg shows no bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        assertIsTheFramedPhoto("SavedActivity image", ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -119,10 +136,12 @@
         click(R.id.icnSave);
         click(R.id.icSave);
         // When the write fails, no activity is started and a toast reports the failure.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("saving started an activity although the folder is a plain file",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("Saving Image Failed!!", ShadowToast.getTextOfLatestToast());
         // mainView's drawing cache must be switched off again on the failure path too.
-        assertFalse(view(R.id.mainView).isDrawingCacheEnabled());
+        assertFalse("mainView's drawing cache is still enabled after the failed save",
+                view(R.id.mainView).isDrawingCacheEnabled());
     }
 
     @Test
@@ -141,16 +160,22 @@
         // The share intent must carry the saved image as EXTRA_STREAM.
         click(R.id.icFb);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // If the installed app was not found, the latest toast says so.
+        assertNotNull("sharing to the installed app started nothing; last toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // The stream URI is opened through the content resolver and must hold the full scene.
-        assertIsTheFramedPhoto(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        assertIsTheFramedPhoto("shared stream " + stream,
+                BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
 
         // Nothing is registered for the second button's target, so nothing starts and the toast
         // reports the app as missing.
         click(R.id.icWhts);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("sharing to an app that is not installed started an activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("app not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,7 +185,13 @@
      */
     private void answerWallpaperQuestion(int button) {
         click(R.id.icBkg);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping icBkg showed no dialog", dialog);
+        // The latest dialog may be an earlier one that was already answered and dismissed.
+        assertTrue("tapping icBkg showed no new dialog", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("the wallpaper dialog has no button " + button, answer);
+        answer.performClick();
         idle();
     }
 
@@ -170,10 +201,11 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         answerWallpaperQuestion(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, no system wallpaper bitmap has been set.
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("declining the wallpaper question still set a wallpaper",
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         answerWallpaperQuestion(DialogInterface.BUTTON_POSITIVE);
         // After the positive button, the system wallpaper is the whole framed scene.
-        assertIsTheFramedPhoto(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertIsTheFramedPhoto("system wallpaper", shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +214,7 @@
         click(R.id.icnSave);
         click(R.id.icLike);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping icLike started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's package id in the details URL.
         assertEquals("https://play.google.com/store/apps/details?id=com.dalnetra.photoframe",
